The welcome screen swallows every key, Back included, so once the app is launched the user has no way to leave until the splash finishes by itself. On a slow icon download or a long pause, that feels like the app has hung. Pressing Back twice in quick succession should leave the splash, with a short hint after the first press. Leaving should clear loaded state the same way the existing cancel path does. It must not let the splash carry on loading or opening the hall afterwards. All other keys should stay blocked as they are now.

Today `onKeyDown` returns true for every key code without looking at it. Its comment says this plainly: Back is consumed too, so no key press can leave the splash. The splash only ends through its own chain. The animation end listener posts message 1 to `WelcomeHandler`, which goes on to call `waitForIcons` and `delaySplash`. `delaySplash` sleeps two seconds and sends message 3. Until that chain completes, the user is stuck looking at the image.

Blocking keys was deliberate, because a stray key should not interrupt initialisation halfway through. So I do not want to stop swallowing keys in general. I only want a deliberate way out. Pressing Back twice within a short window is the usual convention for that. It is hard to trigger by accident, and it leaves every other key as blocked as it is now. I keep returning true for all keys, including Back. The system's own Back handling still never runs, and leaving happens only through a path I control.

The timing uses `event.getEventTime()` rather than a clock call, so no new import is needed. It also measures exactly when the key went down, not when the handler got around to it. A constant of 2000 milliseconds sets the window. That matches the pause `delaySplash` already uses, so it is a length the screen already treats as short. I also require `event.getRepeatCount() == 0`. Otherwise holding Back would produce auto-repeat events that count as a second press and leave at once.

The last press time starts at -1, and the check requires it to be non-negative. I do not start it at 0, because event times are uptime-based. A press very soon after boot could then look like it fell inside the window of a press that never happened. For example, a first Back at event time 1000 stores 1000 and shows the hint. A second Back at 2500 gives a difference of 1500, which is below 2000, so the splash is left. If instead the second press comes at 3500, the difference is 2500. That press is treated as a new first press: it stores 3500 and shows the hint again. Under the present lines, all three presses do nothing at all.

For the actual exit, `cancelSplash` already does what I want. It calls `HallState.clearAll`, releases `GoodsLoader` and `ItemCatalog`, clears `AnnouncementLoader`, and then calls `finish`. The user leaving by hand is exactly the case where that state should be thrown away, so I reuse it rather than copy it. It is part of the splash listener contract, so I leave its body alone.

`finish` alone is not enough, though, because the rest of the splash chain is still live. If Back is pressed while the animation runs, its end listener would still fire and post message 1. That would drive the handler into `waitForIcons` and `delaySplash` for an activity that is already finishing, and probably on into the hall. So I keep the loaded animation in a field. On exit I detach its listener before calling `clearAnimation`, because clearing a running animation can itself report an end to the listener. I also call `removeCallbacksAndMessages(null)` on the handler so any message already queued is dropped.

Messages sent after that point are the remaining gap. `WelcomeHandler` calls `activity.waitForIcons()` and `activity.delaySplash()`, so both entry points pass through this activity. A volatile `exiting` flag, set before anything else in the exit path, lets `waitForIcons` return without starting `IconWaitThread`. It also lets `delaySplash` return both before its sleep and after it. The check after the sleep matters because the sleep is exactly the window in which the user is most likely to press Back. I make the flag volatile because `delaySplash` runs on whatever thread calls it. I do not touch `WelcomeHandler` or the listener class. Their existing calls into the activity keep compiling and behaving the same whenever `exiting` is false, which is always the case unless the user leaves.

An `IconWaitThread` that was already started before the exit may still post message 2 later. Whether that can reach the hall probably depends on what the handler does with it, and that still has to be checked. Stopping the thread from starting again and clearing the queue covers the paths this class owns. Once `exiting` is set, `onKeyDown` also ignores further Back presses, so a third quick press cannot run `cancelSplash` twice.

The hint text is a literal Chinese string passed to `Toast.makeText` with `LENGTH_SHORT`. Existing strings here come from `R.string`, but this change is confined to this class and the resource file is outside it. The javadoc on `onKeyDown`, its inline comment, and the sentence in the class header that says all keys are swallowed would become false. I reword all three to describe the double-Back exception.

A test should pin down several behaviours. A single Back, or any other key, leaves the activity open and returns true. Two Back presses with event times 1500 apart finish it and clear `HallState`. Two presses 2500 apart do not. A Back with a repeat count of 1 never counts as the second press. After exiting, a call to `delaySplash` sends no message 3, and a call to `waitForIcons` starts no thread.

@@ -3,7 +3,7 @@
  * the image loader, records screen size and scale factors into ScreenScale, and plays the welcome
  * animation whose end drives WelcomeHandler. Its SplashListener methods either queue local-data
  * loading after a pause or clear loaded state and close the screen. All keys are swallowed while
- * it is shown.
+ * it is shown, except that pressing Back twice in quick succession leaves the splash.
  */
 package com.cyberix.hall_new.activity;
 
@@ -59,6 +59,15 @@
      * IconWaitThread and 3 from delaySplash.
      */
     Handler handler;
+
+    /** 两次按返回键退出的最大间隔（毫秒） */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** 上一次按返回键的事件时间，-1 表示尚未按过 */
+    private long lastBackTime = -1;
+    /** 是否已经通过返回键退出欢迎页面 */
+    private volatile boolean exiting = false;
+    /** 开机动画，退出时用于解除监听 */
+    private Animation welcomeAnim;
 
     /**
      * 各种初始化动作
@@ -147,18 +156,44 @@
         Logger.log("welcome findview");
         welcomeImage = (ImageView) findViewById(R.id.imgWelcome);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.welcome_animation_in);
+        welcomeAnim = anim;
         welcomeImage.startAnimation(anim);
         anim.setAnimationListener(new AnimationEndListener(this));
     }
 
     /**
-     * 屏蔽所有按键
+     * 屏蔽除返回键以外的所有按键；两次按返回键（间隔小于BACK_EXIT_INTERVAL）退出欢迎页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, Back included, so a key press cannot leave the
-        // splash.
+        // Every key is still consumed. Back is the only one acted on: a first press shows a hint,
+        // and a second press within BACK_EXIT_INTERVAL leaves the splash. Auto-repeats from a held
+        // key are ignored so that holding Back does not count as two presses.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !exiting) {
+            long now = event.getEventTime();
+            if (lastBackTime >= 0 && now - lastBackTime < BACK_EXIT_INTERVAL) {
+                exitSplash();
+            } else {
+                lastBackTime = now;
+                Toast.makeText(WelcomeActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            }
+        }
         return true;
+    }
+
+    /**
+     * 用户主动退出：停止动画回调和已排队的消息，再清空状态并关闭欢迎页面
+     */
+    private void exitSplash() {
+        exiting = true;
+        // Detach the listener first: clearing a running animation can report its end, which
+        // would otherwise post message 1 and restart the splash chain.
+        if (welcomeAnim != null) {
+            welcomeAnim.setAnimationListener(null);
+        }
+        welcomeImage.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        cancelSplash();
     }
 
     @Override
@@ -177,6 +212,9 @@
      * 等待下载图标结束
      */
     protected final void waitForIcons() {
+        if (exiting) {
+            return;
+        }
         new IconWaitThread(this).start();
     }
 
@@ -187,10 +225,16 @@
     public final void delaySplash() {
         // The two-second sleep runs on the calling thread; when WelcomeHandler calls it, that is
         // the handler's own thread, and message 3 is queued after the pause. An interruption just
-        // cuts the pause short.
+        // cuts the pause short. Once the user has left with Back, nothing is queued.
+        if (exiting) {
+            return;
+        }
         try {
             Thread.sleep(2000);
         } catch (Exception e) {
+        }
+        if (exiting) {
+            return;
         }
         handler.sendEmptyMessage(3);
     }
